The waiting screen for a sell order can get stuck. With a blank order id, or when a successful reply has no body, no navigation follows, so the user is left on a screen that waits for nothing. If saving the transaction to the local database fails, the app crashes instead of moving on. A result that arrives after the user has tapped close can also trigger a second navigation. Every wait should lead somewhere: to the sell providers page when there is no transaction to act on, otherwise by status. Once the user has closed the screen, late results must not navigate.

This view model has one job: wait for an order's result and then send the user somewhere. I read each path with one question in mind, namely whether it ends in a navigation event, and whether that event is still wanted when it fires. Three paths fail the first test, and the ones that run after the user has closed the screen fail the second.

The first dead end is the blank order id. `updateTransactionFromRemote` returns at once when `orderId.isBlank()` is true, and the comment above that line admits that no navigation event is ever emitted. With `orderId` equal to `""`, no request goes out, so no callback can rescue the screen later. The user sees a waiting screen although nothing is being waited for, and only the close action gets them out.

The second dead end is a successful reply without a body. `response.body() ?: return` leaves `onResponse` after the success event has been tracked, and nothing else happens. For the user this looks exactly like the blank order id. The request is over, so no later callback will change the situation.

The third problem is the insert. It runs directly inside `viewModelScope.launch`, and the status check comes after it. If the database throws, for example because the disk is full, the exception is not caught in that coroutine, so it reaches the default handler and ends the process. That is a poor trade: the reply is already in memory and contains the status that decides where to go, yet a failed local copy prevents the navigation.

The last problem is the opposite one. `onClickClose` sets `closeScreenToSellLiveData` but leaves no trace that the user has decided to go. If the reply arrives before the view model is cleared, `handleStatusTransaction` still opens the transaction view or routes by the saved target. Suppose the user taps close and a reply with status `WAITING` follows. Under the present lines the sell event fires first and the transaction event second, so the fragment is probably asked to navigate twice.

For the first two cases I send the user to the sell providers page through `closeToSellProviders`. Without a transaction there is no status to act on, and the file header already names that page as the destination for network failures and non-2xx replies. Routing by the saved target would be possible too, but that route is meant for an order whose status is known. With `orderId` equal to `""` the new lines therefore emit one sell event and still make no request.

The blank id check probably runs while the view model is being constructed, before the fragment observes anything. The event must therefore survive until an observer arrives. `SingleLiveEvent` probably keeps a pending value the way ordinary `LiveData` does, but this is worth checking. It also matters that the new flag is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the insert I catch `android.database.SQLException`, which is the parent class of `SQLiteException`. I prefer it to a general `Exception`, since a broad catch would also swallow `CancellationException`, and navigation could then be attempted for a view model that has already been cleared. A mapping error in `toEntity` would be a programming mistake and still surfaces. The failure is written to the log with `Log.w`, because otherwise a missing local row would leave no clue.

After a failed save, navigation goes ahead by status. With a reply in status `WAITING` and an insert that throws `SQLException`, the present lines crash before they reach the status check. The new lines log the error and then open the transaction view. `SellSendFragment.bundleTransactionObject` receives the reply object itself, so that view probably does not need the local row to start, although this should be confirmed.

For the late result I add a private flag, `isClosedByUser`, which `onClickClose` sets before it emits its event. Cancelling the request on close is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, so a deliberate close could be treated as a network failure. Cancelling would also drop a reply that could still be saved. With the flag, the reply is processed as before and only its navigation is suppressed.

I considered a stricter rule in which the first navigation of any kind blocks all later ones, but that would be wrong for the close action. `SellWaitingFragment` calls `vm.onClickClose()`, and if the waiting screen stays on the back stack after the transaction view opens, the user must still be able to close it. The flag therefore never stops `onClickClose` itself, and every tap emits the sell event just as it does today.

The flag is only reliable if it is read and written on one thread. `closeToSellProviders` reads it inside `inMainThread`, and `handleStatusTransaction` reads it in `viewModelScope`, which uses the main dispatcher by default. The click arrives on the main thread as well. The check comes after the save attempt, not before it, so a tap during the insert is also respected.

One smaller gap remains in the `WAITING` branch, which uses `postValue`. A posted value is delivered by a later main-thread task, so a tap could slip in between the flag check and the delivery. The other branch already sets `value` directly from the same coroutine, so I do the same here. The event is then emitted in the same step as the check, and the comment that explains the difference between the two has to go.

Tests should pin down each ending. A blank order id and a successful reply with a null body must each emit exactly one sell event. A throwing DAO must still lead to the transaction event for `WAITING` and to the saved target for any other status. Closing before the reply arrives must leave only the sell event, whether the reply is a success or an error, while the insert is still attempted if the view model is alive. A second call to `onClickClose` must emit again, so that the flag is never turned into a general lock.

@@ -3,12 +3,16 @@
  * id, order id, target screen and provider code from saved state, publishes a display form of the
  * provider code, and asks the payment provider API for the order's transaction. A successful reply
  * is saved to the local transaction table, and then the screen either opens the transaction view
- * when the status is WAITING or routes back by the saved target. Network failures and non-2xx
- * replies go back to the sell providers page. The fragment navigates by observing one-shot events.
+ * when the status is WAITING or routes back by the saved target, even if the save failed. Network
+ * failures, non-2xx replies, replies without a body and a blank order id go back to the sell
+ * providers page. Once the user has closed the screen, a late result no longer navigates. The
+ * fragment navigates by observing one-shot events.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.sell.waiting
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +59,11 @@
      */
     private var targetScreen: TargetStateScreen = TargetStateScreen.FromDashboard
     private var providerCode: String = ""
+    /**
+     * Set once the user has closed the screen. From then on a late result may still be saved, but
+     * it must not navigate. Read and written on the main thread only.
+     */
+    private var isClosedByUser: Boolean = false
 
     init {
         walletId = savedStateHandle.get<String>("TAG_SELL_WAITING_WALLET_ID") ?: ""
@@ -81,9 +90,11 @@
     }
 
     private fun updateTransactionFromRemote() {
-        // With a blank order id no request is made and no navigation event is ever emitted from
-        // here.
-        if(orderId.isBlank()) return
+        // With a blank order id there is nothing to ask for, so no result would ever end the wait.
+        if(orderId.isBlank()) {
+            closeToSellProviders()
+            return
+        }
         ClientInstance.paymentProviderRetrofitInstance
             .getTransactionByOrderWithErrorCode(orderReference = orderId)
             .enqueue(object : Callback<ClientTransactionDto> {
@@ -101,11 +112,15 @@
                 ) {
                     if(response.isSuccessful){
                         trackAnalyticsEvent(SellProCryptoAssetsEvents.COMPLETED_SELL_PAYMENT_SUCCESS.value)
-                        // A successful reply with a null body is tracked as a success but leaves
-                        // the screen without any navigation.
-                        val dto = response.body() ?: return
-                        // Moved to the main thread because the non-WAITING path sets
-                        // LiveData.value directly in determineTargetScreen.
+                        // A successful reply with a null body is tracked as a success, but it has
+                        // no status to route by, so the screen closes like after a failure.
+                        val dto = response.body()
+                        if (dto == null) {
+                            closeToSellProviders()
+                            return
+                        }
+                        // Moved to the main thread because the navigation events are set through
+                        // LiveData.value.
                         inMainThread {
                             handleStatusTransaction(dto)
                         }
@@ -121,28 +136,50 @@
     // LiveData.value may only be set on the main thread, and the callbacks' thread is not
     // guaranteed.
     private fun closeToSellProviders() = inMainThread {
-        closeScreenToSellLiveData.value = PaymentProvidersFragment.bundle(
-            page = StatePaymentPage.Sell
-        )
+        // After onClickClose the same event has already been emitted.
+        if (!isClosedByUser) {
+            closeScreenToSellLiveData.value = PaymentProvidersFragment.bundle(
+                page = StatePaymentPage.Sell
+            )
+        }
     }
 
     private fun handleStatusTransaction(clientTransactionDto: ClientTransactionDto) {
-        // Navigation is decided only after the insert has returned, inside viewModelScope, so
+        // Navigation is decided only after the save attempt has ended, inside viewModelScope, so
         // clearing the ViewModel stops both steps.
         viewModelScope.launch {
+            saveTransaction(clientTransactionDto)
+            // Checked after the save, because the user may also close the screen while it runs.
+            if (!isClosedByUser) {
+                openResultScreen(clientTransactionDto)
+            }
+        }
+    }
+
+    /**
+     * A database error is only logged: the reply itself holds all that is needed to leave the
+     * screen, so a failed local copy must not end the wait with a crash.
+     */
+    private suspend fun saveTransaction(clientTransactionDto: ClientTransactionDto) {
+        try {
             App.localDbInstance.transactionDao().insert(
                 clientTransactionDto.toEntity(isTokenTransaction = clientTransactionDto.token != null)
             )
-            if (clientTransactionDto.status == StatusTransaction.WAITING) {
-                val bundle = SellSendFragment.bundleTransactionObject(
-                    clientTransactionDto,
-                    SourceScreenOpenDialog.SellCrypto
-                )
-                // Uses postValue, unlike the other events, which are set through value.
-                openTransactionScreenLiveData.postValue(bundle)
-            }else {
-                determineTargetScreen()
-            }
+        } catch (e: SQLException) {
+            Log.w("SellWaitingVm", "Failed to save the sell transaction", e)
+        }
+    }
+
+    private fun openResultScreen(clientTransactionDto: ClientTransactionDto) {
+        if (clientTransactionDto.status == StatusTransaction.WAITING) {
+            // Set through value, not postValue, so that no click can come between the check of
+            // isClosedByUser and the event.
+            openTransactionScreenLiveData.value = SellSendFragment.bundleTransactionObject(
+                clientTransactionDto,
+                SourceScreenOpenDialog.SellCrypto
+            )
+        }else {
+            determineTargetScreen()
         }
     }
 
@@ -166,9 +203,11 @@
     }
 
     /**
-     * Always returns to the sell providers page, whatever target screen was saved.
+     * Always returns to the sell providers page, whatever target screen was saved. A result that
+     * arrives afterwards does not navigate any more.
      */
     fun onClickClose() {
+        isClosedByUser = true
         closeScreenToSellLiveData.value = PaymentProvidersFragment.bundle(
             page = StatePaymentPage.Sell
         )
